The archive member wrapper accepts a new name, a new type and extra values, then quietly throws them away. Calls to setName and setType do nothing, putExtra returns null, and getExtra always returns null. The entry that wraps it forwards these calls straight through, so anything a listing wants to attach to an archive entry is lost: a relabelled name, a corrected type, or a per-entry value.

Archive entries should keep these. A new name should still carry the encrypted-entry star that the name trimming relies on. Clearing a name or type should bring back what the underlying File reports.

Today the wrapper treats the name, type and extra parts of the entry contract as no-ops. putExtra returns null and getExtra returns null, so nothing a caller stores survives. setType and setName have empty bodies. The header comment states this openly: "The type, name and extra setters do nothing, and extras read back as null." The entry class that wraps this one forwards all four calls directly with this.file.putExtra, this.file.setType, this.file.setName and this.file.getExtra. Whoever holds an archive entry therefore sees the calls accepted and has no way to tell they were discarded.

The cause is simple: the class has nowhere to keep the state. The name is computed once in the constructor. The type is computed from the File on every call. There is no field for extras at all. The wanted feature is for these calls to stick. A name set on the entry should be returned by getName. A type set on the entry should be returned by getType. An extra stored under a key should come back from getExtra for that key.

The name needs the most care because of the encrypted marker. The constructor appends " * " to the File name when the File is a non-directory ArchiveEntryFile whose isEncrypted() is true. It does this through an early return. The constructor comment notes that the wrapping entry's getName trims the name and strips the star again. If setName simply replaced displayName with the caller's text, an encrypted entry would lose its marker after a rename. The encrypted state would then vanish from the one place that carries it. So the rename has to apply the same marking rule as the constructor.

To do that, I keep whether the entry is encrypted in its own final field, encryptedEntry. I cannot reuse the protected field called encrypted, because it backs isVisible and setVisible, and its default of true has nothing to do with encryption. I then move the marking into a small private helper, markName. It returns name + " * " for an encrypted entry and the name unchanged otherwise. Both the constructor and setName route through it.

The constructor keeps its structure. It still computes a local encrypted flag only for a non-directory ArchiveEntryFile. The early return goes away, because the final field must be assigned on every path. The constructor then sets displayName from markName(f.getName()). The comment about "a.txt" becoming "a.txt * " moves onto the helper, where the rule now lives.

An example shows the difference. Take an encrypted member named "a.txt". Right now getName returns "a.txt * ", and after setName("b.txt") it still returns "a.txt * ". With the change, getName returns "a.txt * " before the rename and "b.txt * " after it. The trimming in the wrapping entry sees the same shape as before. For a plain member "c.txt", setName("d.txt") moves getName from "c.txt" to "d.txt". For a directory, the constructor never marks it, so no rename of a directory gets a star either.

setName(null) needs a meaning. Storing null would make getName return "null * " for an encrypted entry and null otherwise, and the trim in the wrapping entry would then probably throw. I treat null as "go back to the File's own name". That means markName(file.getName()), which restores exactly what the constructor produced.

For the type, I add a nullable typeOverride field. setType stores the value it receives, and null clears it. getType returns the override when one is set. Otherwise it falls back to the current computation, this.file.isDirectory() ? FileType.FOLDER : FileType.FILE. Keeping the fallback live, rather than saving the computed type at construction, keeps the behaviour identical until someone calls setType. So an entry that is never retyped keeps answering from the File.

I considered making isDirectory follow an overridden type, since its comment already points out that it disagrees with getType. I leave it alone. It answers false for every member, and the wrapping entry forwards that answer. It probably decides how archive listings are navigated, and that is a behaviour change this feature does not ask for. Its comment does need updating, though. The old comment says getType reports FOLDER "for a directory File". Once setType exists, getType can also report FOLDER for a non-directory, or FILE for a directory. The new comment says isDirectory stays false even after setType(FOLDER).

Extras go into a Map<String, Object> that is created on first use, so entries that never carry extras cost nothing extra. This needs imports for java.util.HashMap and java.util.Map. putExtra returns whatever was stored under the key before, which is the usual map behaviour, and getExtra reads from the map. A putExtra with a null value removes the key and returns the value that was there. This keeps "store null" and "nothing stored" indistinguishable, as they are today. Without a map, both putExtra and getExtra return null, exactly as now. For example, today putExtra("k", 1) returns null and getExtra("k") returns null. With the change, putExtra("k", 1) returns null, getExtra("k") returns 1, putExtra("k", 2) returns 1, and putExtra("k", null) returns 2, after which getExtra("k") is null again.

I do not make the map thread-safe. Archive listings probably build and read these wrappers on one thread, like the rest of the class, which holds plain mutable fields for status, encrypted and displayName without synchronisation. Adding locking only for extras would be inconsistent with the class.

The header comment has to be rewritten. It now says that setName and setType override the name and type for this entry, and that putExtra and getExtra keep caller-supplied values per key. The description of the sort rank and visible flag stays. checkPermission, isHidden, getCachedModified and the path, size and time getters do not change, and the listing code that builds a wrapper from each File with the single-argument constructor keeps working as is.

A test should pin down the following. An encrypted member renamed to "b.txt" reports "b.txt * ". A plain member renamed reports the new name unchanged. setName(null) restores the original File name, including the star when the entry is encrypted. setType(FileType.FILE) on a directory File makes getType return FILE while isDirectory stays false, and setType(null) brings FOLDER back. The extras sequence above should return null, 1, 1, 2 and then null. A fresh entry with no calls should behave exactly as before: original name, type from the File, and extras always null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File that stands for an archive member. Path, size, modification time and type
- * are answered from the File, and the name is fixed once at construction. The type, name and extra
- * setters do nothing, and extras read back as null. The sort rank and visible flag are stored in
- * the status and encrypted fields and returned unchanged.
+ * are answered from the File, and the name is taken from it at construction. setName and setType
+ * override the name and type for this entry, and putExtra/getExtra keep caller-supplied values
+ * per key. The sort rank and visible flag are stored in the status and encrypted fields and
+ * returned unchanged.
  */
 package com.pelvorix.fs.impl.compress;
 
@@ -11,6 +12,8 @@
 import com.pelvorix.io.model.ArchiveEntryFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompressFile implements FsEntry {
    /**
@@ -23,35 +26,56 @@
    protected boolean encrypted = true;
    private File file;
    private String displayName;
+   /**
+    * Whether the wrapped File is an encrypted archive entry; decides the trailing star marker.
+    */
+   private final boolean encryptedEntry;
+   /**
+    * Type set through setType, or null to derive the type from the File.
+    */
+   private FileType typeOverride;
+   /**
+    * Values stored through putExtra; created on first use.
+    */
+   private Map<String, Object> extras;
 
    public CompressFile(File f) {
       this.file = f;
       // Encrypted archive entries get a trailing star in their name
+      boolean encrypted = false;
       if (!f.isDirectory() && f instanceof ArchiveEntryFile) {
-         boolean encrypted = ((ArchiveEntryFile)f).isEncrypted();
-         if (encrypted) {
-            // "a.txt" becomes "a.txt * "; CompressEntryFile.getName trims this and strips the star
-            // again.
-            this.displayName = f.getName() + " * ";
-            // The early return skips the plain-name assignment below.
-            return;
-         }
+         encrypted = ((ArchiveEntryFile)f).isEncrypted();
       }
 
-      this.displayName = f.getName();
+      this.encryptedEntry = encrypted;
+      this.displayName = this.markName(f.getName());
    }
 
    @Override
    public Object putExtra(String key, Object value) {
-      return null;
+      if (value == null) {
+         // A null value clears the key and hands back what was stored under it.
+         return this.extras == null ? null : this.extras.remove(key);
+      }
+
+      if (this.extras == null) {
+         this.extras = new HashMap<>();
+      }
+
+      return this.extras.put(key, value);
    }
 
    @Override
    public void setType(FileType type) {
+      // null drops the override and lets getType follow the File again.
+      this.typeOverride = type;
    }
 
    @Override
    public void setName(String name) {
+      // The encrypted marker is kept, so an encrypted entry still reads "b.txt * " after a rename;
+      // null restores the name of the File.
+      this.displayName = this.markName(name == null ? this.file.getName() : name);
    }
 
    @Override
@@ -61,7 +85,7 @@
 
    @Override
    public Object getExtra(String key) {
-      return null;
+      return this.extras == null ? null : this.extras.get(key);
    }
 
    @Override
@@ -76,8 +100,8 @@
 
    @Override
    public boolean isDirectory() {
-      // Answers false for every member, whereas getType below still reports FOLDER for a directory
-      // File.
+      // Answers false for every member, even after setType(FOLDER), whereas getType below reports
+      // FOLDER for a directory File or for an entry whose type was set to FOLDER.
       return false;
    }
 
@@ -105,6 +129,12 @@
       return this.displayName;
    }
 
+   private String markName(String name) {
+      // "a.txt" becomes "a.txt * " for an encrypted entry; CompressEntryFile.getName trims this and
+      // strips the star again.
+      return this.encryptedEntry ? name + " * " : name;
+   }
+
    @Override
    public String getDisplayPath() {
       return this.file.getPath();
@@ -112,7 +142,11 @@
 
    @Override
    public FileType getType() {
-      // Type is computed from the File on every call instead of being stored.
+      if (this.typeOverride != null) {
+         return this.typeOverride;
+      }
+
+      // Without an override the type is computed from the File on every call.
       return this.file.isDirectory() ? FileType.FOLDER : FileType.FILE;
    }
 
